On the settings screen, bind and unbind requests for the third-party account run independently, so their replies can come back in a different order than they were sent. If a user binds and then quickly unbinds, a late bind reply can reach the view after the unbind reply, and the screen ends up showing the older state. Repeated profile loads have the same problem: an old profile reply can overwrite a newer one. The screen should always end on the reply to the most recent request that actually came back, and late replies to older requests should be ignored.

Each of the three request methods builds its own HTTP client and subscribes independently. The work runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. Inside `onLoadFinish` the result goes straight to the view through `PersonalInformationCallBack`, `unbindthirdCallBack` or `bindthirdCallBack`. Nothing connects one request to another, so the view sees replies in whatever order the network returns them. The comment above the `bindthird` chain already says that a bind and an unbind issued together may complete in either order. The code does nothing about it.

For bind and unbind this ordering really matters. Both calls change the same binding, probably the single WeChat account, since both replies parse as `WXModel`. The view most likely updates its bound or unbound indicator from whichever callback fires. It therefore shows the state from the last reply to arrive, not from the last action the user took.

Here is a concrete case. The user taps bind, then unbind, and the unbind reply comes back first. Today the view gets `unbindthirdCallBack` and then `bindthirdCallBack`, and the screen shows the account as bound. The server most likely processed both requests and the account is unbound.

Profile loads have the same flaw in a milder form. Two calls to `getPersonalInformation` can finish in reverse order. `PersonalInformationCallBack` then runs last with the older snapshot and overwrites the fresh one. The screen probably reloads the profile after a change, and the presenter is also used by the nickname screen. In both places a stale profile reply can undo what the user just saw change.

My fix numbers every request. Each call takes the next number from a counter before it subscribes. The anonymous observer captures that number as a `final int`, which these anonymous classes need. The presenter also remembers the highest number it has already passed to the view. In `onLoadFinish` a reply is delivered only if its number is greater than that remembered number; delivering it raises the mark. Otherwise the reply is logged with the same `Log.i("aaa", ...)` the file already uses for errors, and then dropped.

Bind and unbind share one pair of counters because they race over the same state. Profile loads get their own pair, so a profile reply never suppresses a bind reply or the other way round.

I compare against the last delivered reply, not the last issued request, and the reason is failures. Errors are only logged and never reach the view. Suppose I delivered only the newest issued request. If the user binds (request 1) and unbinds (request 2), and the unbind fails with a network error, the bind reply would also be thrown away. The view would then hear nothing at all.

With the delivered mark, the bind reply for request 1 is still delivered, because 1 is greater than the mark of 0. The screen reflects the latest reply that actually came back. When replies arrive in order, request 1 is delivered and sets the mark to 1, and then request 2 is delivered because 2 is greater than 1. That is exactly what happens today. When they arrive reversed, request 2 is delivered and sets the mark to 2. Request 1 then fails the check, 1 is not greater than 2, and it is dropped. The screen stays on the unbound state.

I considered other approaches. One is to dispose the earlier subscription when a new request starts. The presenter keeps no subscription handles today, so that means new tracking. Disposing would also only stop the client from hearing the reply; the server would still apply the earlier request. Beyond that, it would lose the useful earlier reply in the failure case I just described.

Another approach is to serialise the requests so one waits for the other. That changes timing for every caller and is heavier than the problem calls for. A third is to disable the buttons while a request is in flight. That belongs in the activities, not in this presenter, and it would not protect the profile loads.

A limit worth stating: the client can only go by sending order. If the server happens to apply the two requests in the opposite order, the client cannot know. Sending order is still the best signal available, and it matches what the user asked for last.

On threading, the four counter fields are plain `int`s. Replies are observed on the main thread, so the delivered marks are only touched there. The requests are probably started from click handlers or lifecycle callbacks on the main thread too, so the pre-increment of the issue counters happens there as well. I will state that assumption in the comment next to the fields; a caller on a worker thread would need more than this. Overflow of an `int` counter is not a real concern for a settings screen.

Three comments become incomplete and need updating: the class header, the note in `getPersonalInformation` saying where the result goes, and the note in `unbindthird`. The `bindthird` note also needs updating, since it currently only warns about out-of-order completion. The callbacks' names and signatures stay the same, and so do the endpoints, the maps passed through, and the error handling. The constructor both activities use is unchanged. The only behaviour a caller can notice is that some late replies no longer reach the view.

A test should drive the presenter with a fake view and a controllable service. It should pin down four things. First, bind then unbind with the replies reversed produces only `unbindthirdCallBack`. Second, the same pair in order produces both callbacks in order. Third, a failed newer request still lets the older reply through. Fourth, a late profile reply is dropped after a newer one, while bind and unbind replies are unaffected by profile numbering.

@@ -4,7 +4,10 @@
  * client, runs on the IO scheduler and delivers on the Android main thread. Network and other
  * errors are only logged, so the view is called only on success. The bind and unbind requests both
  * parse their response as WXModel and differ only in the endpoint called and the callback used. No
- * subscription is tracked, and the lifecycle methods have empty bodies.
+ * subscription is tracked, and the lifecycle methods have empty bodies. Replies can arrive out of
+ * order, so a reply reaches the view only if it answers a later request than the last reply already
+ * delivered: profile loads are ordered among themselves, bind and unbind share one order, and an
+ * older reply that arrives late is logged and dropped instead of overwriting a newer state.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -29,6 +32,15 @@
 public class SettingInformationPersenterlmpl implements SettingPersenter{
 
     private SetingInformationView mView;
+
+    // Each request gets a number when it is sent, and a reply is handed to the view only when its
+    // number is greater than that of the last reply already delivered for the same kind. Bind and
+    // unbind share one sequence because they change the same binding. These fields are used on the
+    // main thread only: requests are issued from the screen and replies are observed there.
+    private int mLatestInfoRequest;
+    private int mDeliveredInfoRequest;
+    private int mLatestThirdRequest;
+    private int mDeliveredThirdRequest;
 
     public SettingInformationPersenterlmpl(SetingInformationView mView) {
         this.mView=mView;
@@ -57,7 +69,8 @@
     public void getPersonalInformation(HashMap<String, String> map) {
         // This uses the same getPersonalInformation endpoint and PersonalInformationModel as the
         // personal-information presenter. The result goes to this view's
-        // PersonalInformationCallBack.
+        // PersonalInformationCallBack, unless the result of a later load has already been delivered.
+        final int request = ++mLatestInfoRequest;
         new HttpClientManager.Builder().initRetrofit().createService().build().getPersonalInformation(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,6 +88,10 @@
 
                     @Override
                     protected void onLoadFinish(PersonalInformationModel personalInformationModel) {
+                        if (!acceptInfoReply(request)) {
+                            Log.i("aaa", "stale getPersonalInformation reply " + request + " dropped");
+                            return;
+                        }
                         mView.PersonalInformationCallBack(personalInformationModel);
                     }
 
@@ -85,7 +102,8 @@
     public void unbindthird(HashMap<String, String> map) {
 
         // This sends the caller's map to the unbindthird endpoint. The WXModel reply goes to
-        // unbindthirdCallBack.
+        // unbindthirdCallBack unless a reply to a later bind or unbind has already been delivered.
+        final int request = ++mLatestThirdRequest;
         new HttpClientManager.Builder().initRetrofit().createService().build().unbindthird(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -105,6 +123,10 @@
                     protected void onLoadFinish(WXModel WXModel) {
                         // The parameter is named WXModel, like its type, so inside this method the
                         // name refers to the argument.
+                        if (!acceptThirdReply(request)) {
+                            Log.i("aaa", "stale unbindthird reply " + request + " dropped");
+                            return;
+                        }
                         mView.unbindthirdCallBack(WXModel);
                     }
                 });
@@ -116,7 +138,9 @@
 
         // This has the same chain as unbindthird except for the bindthird endpoint and the
         // bindthirdCallBack target. A bind and an unbind issued together may complete in either
-        // order.
+        // order, so the reply to the earlier one is dropped if the reply to the later one has
+        // already been delivered.
+        final int request = ++mLatestThirdRequest;
         new HttpClientManager.Builder().initRetrofit().createService().build().bindthird(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -134,8 +158,32 @@
 
                     @Override
                     protected void onLoadFinish(WXModel WXModel) {
+                        if (!acceptThirdReply(request)) {
+                            Log.i("aaa", "stale bindthird reply " + request + " dropped");
+                            return;
+                        }
                         mView.bindthirdCallBack(WXModel);
                     }
                 });
     }
+
+    // Returns true and records the request as delivered if no later profile load has been
+    // delivered yet.
+    private boolean acceptInfoReply(int request) {
+        if (request <= mDeliveredInfoRequest) {
+            return false;
+        }
+        mDeliveredInfoRequest = request;
+        return true;
+    }
+
+    // Returns true and records the request as delivered if no later bind or unbind has been
+    // delivered yet.
+    private boolean acceptThirdReply(int request) {
+        if (request <= mDeliveredThirdRequest) {
+            return false;
+        }
+        mDeliveredThirdRequest = request;
+        return true;
+    }
 }
